The layer definition for the flash model repeats the same plane recipe five times. Every plane is a 20 by 20 sheet with zero depth and the same 0.1 inflation, and the four child planes also share one texture offset. Only the corner, the pose and the root's offset actually differ. Because of this, the shape is hard to read and easy to break: changing the plane size or the thickness means touching every line and hoping none is missed. The model should state each plane's shared properties once. The rendered geometry, the texture mapping and the layer registration must stay exactly as they are.

Today createBodyLayer builds five parts, and each one spells out the full builder chain inline. Every chain starts with CubeListBuilder.m_171558_(), picks a texture offset with m_171514_, and adds a box with m_171488_ of size 20.0F by 20.0F by 0.0F using a fresh new CubeDeformation(0.1F). The root part bb_main takes offset 0, 0 and its corner is at -10, -20, -8. The four children cube_r1 to cube_r4 all take offset 0, 108. Each child differs from the others only in its box corner and in the PartPose passed to m_171423_.

Because of this, the important numbers are buried in long lines that look alike. Someone reading the block has to compare five nearly identical expressions to find the parts that differ. Someone changing the thickness or the plane size has to repeat the change five times. The comment above the root already states that the 0.1 inflation applies to every plane in the model. Nothing in the code enforces that, though; it only holds because each line happens to repeat the value.

I plan to pull the shared values into two constants on the class, PLANE_SIZE at 20.0F and PLANE_INFLATION holding one CubeDeformation of 0.1F. I will also add a small static builder, plane, that takes a texture offset and a corner and returns the configured CubeListBuilder. The root uses it directly with offset 0, 0. On top of that, a second helper, addSidePlane, takes the parent, the part name, the corner and the pose, and attaches a plane with the side offset 0, 108. Each child then becomes one call that shows only what makes it different: its name, its corner and its rotation.

I considered folding the pose into the helper as six separate floats. That would hide the difference between m_171419_, which the root uses as an offset-only pose, and m_171423_, which the children use with rotations. It would also turn each call into an unreadable run of eleven numbers. Passing a ready PartPose keeps the pose readable and keeps the call the file already makes. I also considered one helper with the texture offset as a parameter for every part, children included. That would leave 0, 108 repeated four times, and that shared offset is exactly what the children have in common. Keeping the root on plane and the children on addSidePlane matches the split the file already has.

Sharing a single CubeDeformation instance across the five boxes is safe. The deformation is only read when the box is built, and the vanilla code itself keeps a shared static deformation for the no-inflation case. The part names stay "bb_main" and "cube_r1" to "cube_r4". The constructor looks up "bb_main" with m_171324_, and the renderer builds the model from the baked layer at LAYER_LOCATION, so neither changes. LAYER_LOCATION, the bb_main field and the createBodyLayer signature, which the models registry passes as a method reference, all stay as they are. The texture sheet size of 128 by 128 is still passed in the return statement.

As an example, take cube_r1. Today its line builds a box at corner -9, -10, 3 with size 20, 20, 0, inflated by 0.1. That puts it from -9.1 to 11.1 on X, from -10.1 to 10.1 on Y and from 2.9 to 3.1 on Z, under the pose with pivot -0.2181, -4.1, 1.5952 and rotations 3.0146, -1.2191, 1.6901. After the change, addSidePlane receives the same corner and the same pose. It then calls plane(0, 108, -9.0F, -10.0F, 3.0F), which passes PLANE_SIZE twice, 0.0F and PLANE_INFLATION to m_171488_. The arguments are identical, so the box is identical. The root gives the same result: plane(0, 0, -10.0F, -20.0F, -8.0F) reproduces its old chain argument for argument under the unchanged pivot at height 24.

The comment above the root names the inflation as a bare 0.1. I will update it to point at PLANE_INFLATION, so that it stays true if the value moves. The grouping comments about cube_r1 and cube_r2 sitting 12 units apart, and about cube_r3 and cube_r4 sharing a pivot, describe poses that I leave untouched, so they still hold. The two new helpers get short doc comments in the style of the existing one on m_6973_.

A test could bake the layer definition before and after the change and compare the cube bounds and UVs of every part. The simplest form builds createBodyLayer, bakes the root and checks that each of the five parts has exactly one cube with the expected minimum and maximum corners. Those are -10.1, -20.1, -8.1 to 10.1, 0.1, -7.9 for the root, and the values above for cube_r1. The test should also check the texture offsets 0, 0 for the root and 0, 108 for each child.

No caller notices any difference. The model renders the same mesh with the same texture, and the empty animation method and the render method are not touched.

@@ -26,6 +26,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("simple_mobs", "modelelemental_flash_2"), "main");
 	public final ModelPart bb_main;
 
+	private static final float PLANE_SIZE = 20.0F;
+	private static final CubeDeformation PLANE_INFLATION = new CubeDeformation(0.1F);
+
 	public Modelelemental_flash2(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
 	}
@@ -35,27 +38,35 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The root pivots at height 24 and its plane spans Y -20 to 0 above it with zero depth at
-		// Z -8. The 0.1 inflation gives every plane in this model a 0.2 thickness.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -20.0F, -8.0F, 20.0F, 20.0F, 0.0F, new CubeDeformation(0.1F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Z -8. PLANE_INFLATION of 0.1 gives every plane in this model a 0.2 thickness.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", plane(0, 0, -10.0F, -20.0F, -8.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// cube_r1 and cube_r2 sit 12 units apart in height (-4.1 and -16.1) and combine rotations
 		// on all three axes.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 108).m_171488_(-9.0F, -10.0F, 3.0F, 20.0F, 20.0F, 0.0F, new CubeDeformation(0.1F)),
-				PartPose.m_171423_(-0.2181F, -4.1F, 1.5952F, 3.0146F, -1.2191F, 1.6901F));
-
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 108).m_171488_(-8.0F, -10.0F, -2.0F, 20.0F, 20.0F, 0.0F, new CubeDeformation(0.1F)),
-				PartPose.m_171423_(-0.2181F, -16.1F, 1.5952F, 0.0097F, -1.1349F, -1.5611F));
+		addSidePlane(bb_main, "cube_r1", -9.0F, -10.0F, 3.0F, PartPose.m_171423_(-0.2181F, -4.1F, 1.5952F, 3.0146F, -1.2191F, 1.6901F));
+		addSidePlane(bb_main, "cube_r2", -8.0F, -10.0F, -2.0F, PartPose.m_171423_(-0.2181F, -16.1F, 1.5952F, 0.0097F, -1.1349F, -1.5611F));
 
 		// cube_r3 and cube_r4 share a pivot 10 units up and turn only about Y, by -1.8326 and
 		// -1.309 radians (about -105 and -75 degrees).
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 108).m_171488_(-5.5F, -10.0F, 5.7F, 20.0F, 20.0F, 0.0F, new CubeDeformation(0.1F)),
-				PartPose.m_171423_(0.0F, -10.0F, -1.0F, 0.0F, -1.8326F, 0.0F));
-
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 108).m_171488_(-5.7F, -10.0F, -5.8F, 20.0F, 20.0F, 0.0F, new CubeDeformation(0.1F)),
-				PartPose.m_171423_(0.0F, -10.0F, -1.0F, 0.0F, -1.309F, 0.0F));
+		addSidePlane(bb_main, "cube_r3", -5.5F, -10.0F, 5.7F, PartPose.m_171423_(0.0F, -10.0F, -1.0F, 0.0F, -1.8326F, 0.0F));
+		addSidePlane(bb_main, "cube_r4", -5.7F, -10.0F, -5.8F, PartPose.m_171423_(0.0F, -10.0F, -1.0F, 0.0F, -1.309F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Builds one flat PLANE_SIZE by PLANE_SIZE plane with zero depth, starting at the given corner
+	 * and reading its texture from the given offset on the sheet.
+	 */
+	private static CubeListBuilder plane(int texU, int texV, float x, float y, float z) {
+		return CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(x, y, z, PLANE_SIZE, PLANE_SIZE, 0.0F, PLANE_INFLATION);
+	}
+
+	/**
+	 * Adds a child plane under parent that reads the shared side texture at offset 0, 108.
+	 */
+	private static PartDefinition addSidePlane(PartDefinition parent, String name, float x, float y, float z, PartPose pose) {
+		return parent.m_171599_(name, plane(0, 108, x, y, z), pose);
 	}
 
 	/**
